While a remote share is being annotated, the share view is placed only at the moment the annotation layer reports a zoom. If the fragment's layout then changes size, the share keeps a pixel offset meant for the old size and drifts away from the drawings. A zoom reported before the first layout is lost altogether. The share should keep showing the same zoomed part at any layout size, and an early zoom should take effect once there is a size. Otherwise marks end up over the wrong content. Ordinary zooming must look as it does today.

The zoom listener set on `binding.annotationLayer` is the only code in this part of the fragment that transforms `binding.shareContainer`. It receives a rect for the zoomed viewport and divides its width and height by the size of `binding.annotationFragment` to get the scale. It then copies `left` and `top` straight into `translationX` and `translationY`. The calculation is correct at that moment, but nothing remembers the rect or the size it was measured against.

The scale factors are ratios, so they survive a change of layout size. The translations are raw pixels, so they do not. When the layout gets a new size, for example after a rotation that the activity handles itself or in split screen, the share view keeps an offset that belongs to the old size. The drawings are on a separate view, so the two can drift apart until the next zoom gesture.

Take a layout of 1000 by 600 and a rect with left -500, top -300, right 1500 and bottom 900. The present lines give a scale of 2 on both axes and translations of -500 and -300. The user sees the middle half of the share container in each direction, from 0.25 to 0.75 of its width and height.

Now the layout becomes 600 by 1000 and the layer reports nothing new. Today the scale stays 2 and the translations stay -500 and -300. The scaled container is 1200 wide, so the visible part runs from about 0.42 to 0.92 of its width, and vertically from 0.15 to 0.65 of its height. With the offset kept as a fraction, the translations become -300 and -500, and the visible part is again 0.25 to 0.75 on both axes.

The second gap is the check `parentWidth > 0 && parentHeight > 0`. It rightly avoids a division by zero, but a rect that arrives before the layout has a size is simply dropped. If that same rect arrives while the size is 0 by 0, the share later appears unscaled at its default position. I want to hold such a rect and measure it on the first layout that has a size, which for 1000 by 600 gives the scale of 2 and the translations of -500 and -300.

I therefore split the work in two. `ShareViewport` holds the two scale factors and the offset as fractions of the layout size, and `applyShareViewport` turns them into view properties for a given size. The listener body becomes a call to `onZoomChanged`, and a layout change listener on `binding.annotationFragment` calls `onShareLayoutResized`. Both paths end in the same function, so they cannot place the share in different ways.

An alternative is to keep the last rect together with its size and stretch it by the ratio of new to old size. That becomes fragile if the layer reports a fresh rect from inside the same layout pass. The layout already has its new width by then, so the listener, which runs afterwards, would stretch a rect that is already right. Fractions do not have this problem, because applying the same viewport twice for the same size gives the same result.

Another option is to run the existing calculation again on the old rect after a resize. That is worse than doing nothing, because dividing a 2000 wide rect by the new width of 600 gives a scale of about 3.33 instead of 2. The pixel values only make sense with the size they were reported against, so they have to be converted when they arrive.

The layout listener is called on layout passes that change nothing as well, so it compares the new width and height with the old ones and returns to work only when one differs. A first layout counts as a change from zero, which is what the held rect needs. Setting scale, pivot and translation does not request another layout, so doing this from the listener cannot cause a loop.

Holding a rect brings one new risk. A layer that has no size itself might report an empty rect, and applying that later would scale the share to zero and make it disappear. Today such a rect is dropped along with every other early one, so I keep only a non-empty rect. I also store a copy, because the layer may reuse its `RectF` instance. A rect that arrives when the layout has a size is treated as it is now, empty or not.

If several zooms arrive early, the last one wins, and a zoom that arrives with a valid size clears whatever is held. If the layout temporarily collapses to zero, `onShareLayoutResized` returns and the stored viewport stays for the next real size. With no zoom at all there is nothing to apply, so the share view keeps its default transform.

The teardown needs the matching undo. `onDestroyView` removes the layout listener and clears both stored values, because a recreated view comes with a new layer whose zoom should start fresh. The comment there lists the teardown steps, so it has to name these too, and the summary at the top should mention the layout size. The fragment is chosen by class in `CallingViewModel` for viewers with annotation enabled, and nothing about its construction changes.

One assumption remains to be checked on the layer's side. I take it that the layer keeps showing the same relative part of its content when it is resized, or reports a new rect if it does not. In the second case the new rect replaces the stored viewport, so the share still follows. For ordinary zooming the result is the same as now, apart from possible float rounding far below a pixel, since `left` is divided by the width and multiplied by it again.

A test should pin down the numbers above: the rect at 1000 by 600, then a resize to 600 by 1000 that gives translations of -300 and -500 with the scale still 2. A second case should report the rect before layout and expect the transform after the first layout pass. A third should report an empty rect before layout and expect a scale of 1 afterwards. It is also worth checking that recreating the view does not bring back the previous zoom.

@@ -4,12 +4,14 @@
  * arguments in onCreate and must be set before the lazy and Koin view models are first used.
  * onCreateView wires the session LiveData into the layer and starts annotation. onViewCreated
  * starts rendering the share, keeps the call control bar hidden and pushes layout margins to the
- * parent. Zoom changes from the layer rescale the share view. Each setup step has a matching undo
+ * parent. Zoom changes from the layer rescale the share view, and a new layout size places it again
+ * so that it keeps showing the same part of the share. Each setup step has a matching undo
  * in onStop, onPause or onDestroyView.
  */
 package com.daltadex.teams.ui.calls.incall.annotation
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,24 @@
      */
     private var callId = ""
 
+    // Last zoom of the annotation layer, independent of the layout size. Null until one is applied.
+    private var shareViewport: ShareViewport? = null
+
+    // Zoom reported while the layout had no size; measured on the first layout that has one.
+    private var pendingZoomRect: RectF? = null
+
+    /**
+     * Called on every layout pass of the fragment layout, but acts only when the size is new.
+     */
+    private val shareLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onShareLayoutResized(width, height)
+            }
+        }
+
     lateinit var binding: FragmentAnnotationBinding
 
     override fun onAttach(context: Context) {
@@ -240,23 +260,45 @@
         annotationSessionViewModel.startAnnotation(false, null)
         binding.annotationLayer.showSurface(true)
 
-        binding.annotationLayer.setZoomListener {
-            // Maps the zoomed viewport onto the share view. With the pivot at the top-left, a
-            // parent 1000 wide and a rect 2000 wide at left -500 give scaleX 2 and translationX
-            // -500. Nothing happens until the layout has a nonzero size.
-            binding.annotationFragment.width.let { parentWidth ->
-                binding.annotationFragment.height.let { parentHeight ->
-                    if (parentWidth > 0 && parentHeight > 0) {
-                        binding.shareContainer.pivotX = 0f
-                        binding.shareContainer.pivotY = 0f
-                        binding.shareContainer.scaleX = it.width() / parentWidth
-                        binding.shareContainer.scaleY = it.height() / parentHeight
-                        binding.shareContainer.translationX = it.left
-                        binding.shareContainer.translationY = it.top
-                    }
-                }
-            }
-        }
+        binding.annotationFragment.addOnLayoutChangeListener(shareLayoutListener)
+        binding.annotationLayer.setZoomListener { onZoomChanged(it) }
+    }
+
+    private fun onZoomChanged(rect: RectF) {
+        val layoutWidth = binding.annotationFragment.width
+        val layoutHeight = binding.annotationFragment.height
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            pendingZoomRect = null
+            applyShareViewport(ShareViewport.of(rect, layoutWidth, layoutHeight), layoutWidth, layoutHeight)
+        } else {
+            // Copied, because the layer may reuse its rect. An empty rect is not kept, as it would
+            // scale the share to nothing later.
+            pendingZoomRect = if (rect.isEmpty) null else RectF(rect)
+        }
+    }
+
+    private fun onShareLayoutResized(layoutWidth: Int, layoutHeight: Int) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) return
+        // A zoom that waited for a size is newer than the stored viewport.
+        val pending = pendingZoomRect?.let { ShareViewport.of(it, layoutWidth, layoutHeight) }
+        pendingZoomRect = null
+        val viewport = pending ?: shareViewport ?: return
+        applyShareViewport(viewport, layoutWidth, layoutHeight)
+    }
+
+    /**
+     * Maps the zoomed viewport onto the share view. With the pivot at the top-left, a layout 1000
+     * wide and a rect 2000 wide at left -500 give scaleX 2 and translationX -500. If the layout
+     * then becomes 600 wide, scaleX stays 2 and translationX becomes -300.
+     */
+    private fun applyShareViewport(viewport: ShareViewport, layoutWidth: Int, layoutHeight: Int) {
+        shareViewport = viewport
+        binding.shareContainer.pivotX = 0f
+        binding.shareContainer.pivotY = 0f
+        binding.shareContainer.scaleX = viewport.scaleX
+        binding.shareContainer.scaleY = viewport.scaleY
+        binding.shareContainer.translationX = viewport.leftFraction * layoutWidth
+        binding.shareContainer.translationY = viewport.topFraction * layoutHeight
     }
 
     private fun initAnnotationToolbar() {
@@ -279,13 +321,36 @@
 
     override fun onDestroyView() {
         TeamsLogger.debug(TAG, "this:${hashCode()}")
-        // Teardown: restore the saved input mode, stop rendering the same call id, zero the
-        // margins, then undo the group collapse.
+        // Teardown: restore the saved input mode, stop following the layout size and forget the
+        // zoom, stop rendering the same call id, zero the margins, then undo the group collapse.
         activity?.window?.setSoftInputMode(prevSoftInputMode)
+        binding.annotationFragment.removeOnLayoutChangeListener(shareLayoutListener)
+        shareViewport = null
+        pendingZoomRect = null
         binding.shareContainer.stopRender(callId)
         updateLayoutMargin(true)
         updateGroupCollapse(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Zoomed viewport with its offset in fractions of the layout size, so it fits any size.
+     */
+    private class ShareViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val leftFraction: Float,
+        val topFraction: Float
+    ) {
+        companion object {
+            // The layout size must be nonzero.
+            fun of(rect: RectF, layoutWidth: Int, layoutHeight: Int) = ShareViewport(
+                scaleX = rect.width() / layoutWidth,
+                scaleY = rect.height() / layoutHeight,
+                leftFraction = rect.left / layoutWidth,
+                topFraction = rect.top / layoutHeight
+            )
+        }
     }
 
     companion object {
